The scripted reply server in the test support is the only way to test how the app copes with a broken server or proxy, but it records nothing except the paths that were requested. A test cannot check what the app actually sent: the method, the query parameters, the headers or the body. It therefore cannot show that registration carries the typed phone number, or that a retry repeats the same payload. The scripted server should keep every request in full, let tests read query values and JSON bodies, and let tests wait for a given number of requests.

Today `Replies` starts a loopback `HttpServer` with one context on "/". For each exchange the handler appends `exchange.getRequestURI().getPath()` to `paths`. It then polls or peeks the next body, sends it with status 200 and closes the exchange. The request body is never read, and the method, query string and headers are thrown away. The company-server stand-in that `startServer` launches does better: tests read its `received` collection to see what the app posted. The other stand-in, the one meant for misbehaving servers, only knows which URLs were touched.

That gap matters most for the cases `Replies` exists for. `SettingsTest` feeds it sequences such as "", "{}", "{\"result\":{}}" and "<html></html>" to check that initialisation survives garbage answers. Right now such a test can assert only that some path was requested. It cannot assert that the phone number typed into `et_phone_number` reached the server, or that a second attempt after an empty answer sent the same thing as the first. A test that wants to know whether the app sent a GET or a POST, or which content type it declared, has nothing to look at.

I want each request kept as a value. That value holds the method, the decoded path, the raw query, a copy of the request headers and the body decoded as UTF-8 text. The handler builds it from the exchange before answering. Reading `getRequestBody()` has to happen before `sendResponseHeaders`, and the new object is built first in the handler, so that order holds. The body is read with `readAllBytes()`, which blocks only until the client finishes the request body. That is fine for a loopback server that already answers one exchange at a time.

The new value type sits beside `Replies` in `TestSupport`, not inside it, as a small final class with public final fields, in the same style as `bodies` and `paths`. Its constructor takes the `HttpExchange` and is package-private. Tests get requests from the server and never build them. That needs imports for `HttpExchange` and for `Headers`. I copy the headers into a fresh `Headers` with `putAll`, not by keeping the exchange's own map, because the exchange is closed right after the answer. `Headers` also normalises key case, so `header("content-type")` and `header("Content-Type")` both find the value through `getFirst`.

I keep `paths` exactly as it is and still fill it on every exchange. Existing tests may read it, and `Replies` is public with public fields, so dropping it or changing its type would break callers. The new `requests` list is a second synchronised list, and the handler adds to it before it adds the path. A test that waits on `paths.size()` and then reads `requests` therefore never sees the path without its request. Both lists are filled from the server's thread and read from the test thread. That is why they use `Collections.synchronizedList` like `paths`, and why the helpers that iterate hold the list's lock.

I considered having the handler store only the body next to the path in a second list of strings. That is the smallest step, but the very next test would want the method or a query parameter, and parallel lists of strings drift apart. I also considered reusing whatever type `CompanyServer` uses for `received`. That class belongs to the stand-in package, and coupling the scripted server to its record format would tie two independent fakes together. A small self-contained value is clearer.

On the value I add three readers, because each one saves every test from repeating a chore. `json()` parses the body with the `JsonParser` the file already uses for `editData`. It turns any failure into an `AssertionError` that quotes the body, so a test that expects JSON fails with the text it got, not with a bare `IllegalStateException`. `header(name)` returns the first value of a header or null. `param(name)` splits the raw query on "&" and the first "=", decodes both sides with `URLDecoder` as UTF-8, and returns the first match. A key with no "=" gives the empty string, and a missing key or a missing query gives null.

Two examples show the difference. Suppose the app requests a path with the query "a=1&b=x%20y". Under the present lines the test learns only that path. Under the new lines `param("b")` gives "x y", `param("a")` gives "1" and `param("c")` gives null, and `method` tells whether it was a GET. Now suppose the app posts the body {"phone":"+420777123456"}. Today that text is not even read. With the change, `last().json().get("phone").getAsString()` gives "+420777123456". An empty body, as a GET usually has, gives `body` equal to "", and `json()` then fails with the message "not a JSON object: " followed by nothing.

On `Replies` itself I add `to(path)`, which returns a snapshot of the requests made to one path in arrival order, built under the list's lock with a stream filter. That needs `Collectors`. I add `last()`, which fails the test with "no request made" when the list is empty and otherwise returns the newest request. I also add `awaitRequests(count)`, which delegates to the outer `waitFor` with the condition that at least that many requests have arrived. Tests then get the same 15 second limit and the same main-looper idling as everywhere else, instead of writing their own loops around `paths.size()`.

The reply side stays untouched. The body choice is the same expression: poll while more than one body is queued, otherwise peek. The status stays 200, and the length stays -1 for an empty body. `url()` and `stop()` are unchanged, and so is the constructor signature taking `String...`. The lines that call `new TestSupport.Replies("")` and the five-body variant compile and behave exactly as before. The only extra work per exchange is reading the request body and copying headers.

Edge cases: a request with no query gives a null `getRawQuery()`, and `param` checks for that before splitting. A query like "x=1&&y=2" yields an empty pair, whose key decodes to "" and simply never matches a real name. A malformed percent escape would make `URLDecoder` throw `IllegalArgumentException` inside `param`. That surfaces in the test that asked for the value, not in the server thread, because decoding is lazy. Storing the raw query, not a parsed map, is deliberate for that reason: a broken query must never stop the server from answering.

The documentation has to follow. The comment on `Replies` says it "keeps the paths asked for". After the change it keeps whole requests, so I reword it to say it keeps every request made to it, path, method, query, headers and body, and still lists the paths on their own. The class comment at the top describes only the company-server stand-in. I extend it to mention the scripted server and what it records, so a reader of the helpers knows both fakes keep what the app sent.

A test of the helper itself should pin down a few things. With one body queued, two requests made through the app still produce two entries in both `requests` and `paths`, in the same order. `to` on a path never asked for is empty. `param` decodes "+" and "%2B" the way `URLDecoder` does: "+" becomes a space and "%2B" becomes "+". That is worth stating in a test about phone numbers, because a phone number sent unescaped in a query would arrive with a space in place of its plus sign.

Nothing outside the file has to change. `SettingsTest` and `SendTest` can begin asserting on request contents when they are next touched, and the stand-in server and its data file are not involved.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.welvomex.ichecker.backend.model.ApplicationCfg;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,11 +41,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.CompanyServer;
 
 /**
- * The company-server stand-in on a copy of its data file, with the app pointed at it.
+ * The company-server stand-in on a copy of its data file, with the app pointed at it, and a
+ * scripted server that keeps every request the app makes to it.
  */
 public final class TestSupport {
     public static CompanyServer server;
@@ -133,18 +138,22 @@
 
     /**
      * A server that answers with these bodies in turn, the last one from then on, as a broken
-     * server or a proxy may; it keeps the paths asked for.
+     * server or a proxy may; it keeps every request made to it, path, method, query, headers and
+     * body, and the paths asked for on their own.
      */
     public static final class Replies {
         public final Queue<String> bodies = new ConcurrentLinkedQueue<>();
         public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer http;
 
         public Replies(String... bodies) throws IOException {
             this.bodies.addAll(Arrays.asList(bodies));
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", exchange -> {
-                paths.add(exchange.getRequestURI().getPath());
+                Request request = new Request(exchange);
+                requests.add(request);
+                paths.add(request.path);
                 byte[] body = (this.bodies.size() > 1 ? this.bodies.poll() : this.bodies.peek()).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
@@ -157,8 +166,74 @@
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
 
+        /** The requests made to the given path, in the order they came. */
+        public List<Request> to(String path) {
+            synchronized (requests) {
+                return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+            }
+        }
+
+        /** The last request made, failing the test when there was none. */
+        public Request last() {
+            synchronized (requests) {
+                assertTrue("no request made", !requests.isEmpty());
+                return requests.get(requests.size() - 1);
+            }
+        }
+
+        /** Runs the main looper until at least this many requests have come. */
+        public void awaitRequests(int count) {
+            waitFor(() -> requests.size() >= count);
+        }
+
         public void stop() {
             http.stop(0);
+        }
+    }
+
+    /** One request as the app sent it to a scripted server. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers = new Headers();
+        public final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers.putAll(exchange.getRequestHeaders());
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /** The body read as a JSON object, failing the test when it is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("not a JSON object: " + body, e);
+            }
+        }
+
+        /** The first value of the header, or null when the request lacks it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The decoded value of a query parameter, or null when the query lacks it. */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
         }
     }
 
